A status record that is damaged, for example cut short by an interrupted write or edited by hand, currently breaks reading. A count or time that is not a number makes reading the photo or contact job status throw instead of answering, and negative counts are accepted as they are. A damaged record should instead be treated like an unreadable one: as no record at all.

readRecord already gives null in two situations: when the file is missing and when reading its properties fails with an IOException. Once the properties are loaded, though, the counts and the time go straight into Long.parseLong and Integer.parseInt. The comment above that return even says a value that is not a number throws NumberFormatException. That exception escapes readRecord, so getDatabase and the contact store's status read fail with an unchecked exception. A missing or unreadable file would have given them an ordinary null. The counts are also taken as they are, so a total of -3 becomes a BackupRecord that no job could ever have written.

Take a ".media-status" file that holds "total=abc". Today the read ends in a NumberFormatException thrown out of getDatabase. A file with "total=-3" gives a record whose total is -3. With the new code both reads give null, the same answer a missing file gives. A well-formed file such as "time=1700000000000", "total=12", "processed=10", "failed=2" still gives exactly the record it gives today. Missing keys still read as 0.

I want a damaged record to count as unreadable, not to be repaired key by key. Another option would be to read each bad value as 0, the way a missing key is read. That would quietly produce a record whose counts no longer agree with each other, for example processed above total, and the caller could not tell it apart from a real one. Null already means "no usable record" to both callers, because a missing file produces it. So I wrap the construction in a try that turns NumberFormatException into null. I also add a small private helper that parses a count, treats an absent key as 0, and throws NumberFormatException for a negative value, so every kind of damage goes through that one catch. The time is parsed as before and is only checked for being a number. A time before the epoch is odd but not impossible, and nothing about the record depends on it being positive.

Nothing else in the class needs to change. writeRecord writes the counts as the record holds them, so its output reads back whenever they are non-negative. The enum handling already falls back to a null type. The "time", "total", "processed" and "failed" keys and their format stay the same, so existing status files keep loading. I also update the javadoc and the comment above the return to describe the new behaviour.

A test should write a record through writeRecord and read it back unchanged. It should then put "total=abc", "failed=-1" and "time=x" into the file one at a time and expect null from readRecord each time. It should also check that a file with only "error=..." still gives zero counts and that error text.

@@ -213,7 +213,10 @@
         return dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    /** Reads a status record written by writeRecord; null when there is none. */
+    /**
+     * Reads a status record written by writeRecord; null when there is none, when the file cannot be read, or when
+     * its time or counts are damaged (not a number, or a negative count).
+     */
     static BackupRecord readRecord(File file) {
         // A missing file and an unreadable one both give null.
         if (!file.isFile()) {
@@ -237,11 +240,24 @@
                 type = null;
             }
         }
-        // Missing counts and time read as 0; a value that is not a number throws
-        // NumberFormatException.
-        return new BackupRecord(type, Long.parseLong(values.getProperty("time", "0")),
-                Integer.parseInt(values.getProperty("total", "0")), Integer.parseInt(values.getProperty("processed", "0")),
-                Integer.parseInt(values.getProperty("failed", "0")), values.getProperty("error"));
+        // Missing counts and time read as 0. A value that is not a number, or a negative count,
+        // marks the record as damaged, and a damaged record reads as null like an unreadable file.
+        try {
+            return new BackupRecord(type, Long.parseLong(values.getProperty("time", "0")),
+                    count(values, "total"), count(values, "processed"), count(values, "failed"),
+                    values.getProperty("error"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A count of a status record: 0 when absent; NumberFormatException when not a number or negative. */
+    private static int count(Properties values, String key) {
+        int value = Integer.parseInt(values.getProperty(key, "0"));
+        if (value < 0) {
+            throw new NumberFormatException("negative " + key + ": " + value);
+        }
+        return value;
     }
 
     /** Writes the record (or removes the file for null). */
